The binding for the disabled-overview layout already looks up the action icon and the title text when it binds, and it fails if either is missing. It then throws them away, so any code that wants to set the title or react to the icon has to search the view tree again by id. The binding should also give access to the icon and the title text it has already found.

Today `bind` walks four lookups in order: `disabledAction`, `recyclerView`, `title_layout` and `titleView`. If any is null it breaks out of the `missingId` block and throws a NullPointerException naming that id. On success it builds the binding with only the LinearLayout root and the RecyclerView. The ImageView and the TextView are found, checked and then dropped. So the layout must contain a title and an action icon, but the binding gives no way to reach them. A caller that wants to change the title text or attach a click listener to the icon has to call `findViewById` on `rootView` and repeat the work. The whole point of the binding is to avoid that.

I want to store `disabledAction` and `titleView` as public final fields, next to `recyclerView`. Both are already local variables in `bind` at the point where the binding is built, so the successful path only needs to pass them to the constructor. I leave `title_layout` unstored. It only groups the title, and callers have no clear use for it. The header comment and the two inline comments that say the icon and title are not kept have to be rewritten, because they would no longer be true.

The constructor is public, so something outside `inflate` and `bind` may call the two-argument form. Replacing it would break such code. I add a four-argument constructor that `bind` uses and keep the two-argument one. The old one delegates and looks the icon and title up under `rootView` with the same `ViewBindings.findChildViewById` call that `bind` uses. I considered making the new fields nullable so the old constructor could pass null. That would force every caller of `bind`, where the views are guaranteed, to null-check them. Doing the lookup in the legacy path keeps the common case non-null. The comment on that constructor states that it can only fill the fields when the layout has those views.

Errors and ordering stay as they are. The lookup order, the ids, the `ClassCastException` on a wrongly typed `title_layout` or root, and the message built from `getResourceName(id)` are all untouched. `inflate` still ends in `bind`, so the factory call that inflates into a parent with `attachToParent` true gets the same binding, now with two more fields. The widget that casts its delegate value to this binding type is unaffected.

For example, binding a complete layout today yields an object whose only view fields are `rootView` and `recyclerView`. After the change the same call also sets `binding.titleView` to the TextView with id `titleView` and `binding.disabledAction` to the ImageView with id `disabledAction`. A layout without `titleView` still throws "Missing required view with ID: " followed by that resource's name, both before and after. A test should inflate the layout and assert that the new fields are the same instances that `rootView.findViewById` returns for those ids. A second test should confirm that the missing-view message is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds the layout_overview_disabled layout and keeps only its LinearLayout root and RecyclerView.
- * bind requires four ids in order: disabledAction, recyclerView, title_layout and titleView. It
- * throws a NullPointerException naming the first absent id. The ImageView, title layout and title
- * text are checked for presence but not stored.
+ * Binds the layout_overview_disabled layout and keeps its LinearLayout root, the disabledAction
+ * ImageView, the RecyclerView and the titleView TextView. bind requires four ids in order:
+ * disabledAction, recyclerView, title_layout and titleView. It throws a NullPointerException naming
+ * the first absent id. The title layout is checked for presence but not stored.
  */
 package app.ui.binding;
 
@@ -27,12 +27,29 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final ImageView disabledAction;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final TextView titleView;
+
+  public OverviewDisabledBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView disabledAction, @NonNull RecyclerView recyclerView,
+      @NonNull TextView titleView) {
+    this.rootView = rootView;
+    this.disabledAction = disabledAction;
+    this.recyclerView = recyclerView;
+    this.titleView = titleView;
+  }
+
+  // Kept for code that builds a binding from an already found RecyclerView. The icon and title are
+  // looked up under rootView, so they are only filled when the layout contains those views.
   public OverviewDisabledBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView) {
-    this.rootView = rootView;
-    this.recyclerView = recyclerView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.disabledAction), recyclerView,
+        ViewBindings.findChildViewById(rootView, R.id.titleView));
   }
 
   @Override
@@ -86,15 +103,16 @@
       }
 
       id = R.id.titleView;
-      // titleView must exist for bind to succeed, even though it is not kept.
+      // titleView must exist for bind to succeed; it is kept so callers can set the title.
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
-      // Only recyclerView reaches the binding; the root must be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new OverviewDisabledBinding((LinearLayout) rootView, recyclerView);
+      // disabledAction, recyclerView and titleView reach the binding; the root must be a
+      // LinearLayout or this cast throws ClassCastException.
+      return new OverviewDisabledBinding((LinearLayout) rootView, disabledAction, recyclerView,
+          titleView);
     }
     // id equals the last id assigned before the break, so the message names the view that was
     // being sought when the lookup failed.
